A search response carries its paging counts and one page of results, but gives no help in using them. Anyone loading more results must work out for themselves which page comes next, cope with any missing count, and join the lists by hand. The response should tell how many pages the search has, even if only the result total and page size are known, and which page to request next, if any. It should also combine with the page directly after it, keeping result order and the later page's counts, and refuse any other page. Pages count from one. Existing behaviour stays unchanged.

The class today is a plain holder: the constructor copies four nullable counts and a list into public fields, and its comment says the counts may be null and are not range-checked. That is reasonable for something filled from a server's answer, but it pushes all the meaning of the counts onto whoever reads them. The obvious question for a paged search, whether there is more to load, has no answer here, and the obvious way to ask it, comparing page with numPages, fails on unboxing as soon as either is null.

I want that knowledge to live next to the fields, because the rules depend on all four counts together. The first piece is the number of pages. When numPages is present and not negative, I take it as it stands, including zero, which is a sensible answer for a search that finds nothing. When it is missing, numResults and pageSize are enough to work it out, provided the total is not negative and the size is at least one. If they do not suffice, the answer is null, not a guess. That keeps the class's existing convention that null means a missing count.

Take a response with numResults 45, numPages null, page 2 and pageSize 20. At present a reader gets exactly those values and must derive the rest. With the new methods, 45 divided by 20 gives two full pages with five results left over, so pageCount gives 3 and nextPage gives 3. For a total of 40 the remainder is zero, pageCount gives 2, and nextPage gives null because page 2 is the last. I use the quotient and the remainder instead of adding pageSize minus one before dividing, since that sum could overflow for a very large total, and nothing here limits the total.

The second piece is the next page itself. I prefer returning the page number or null over a yes-or-no answer, because a caller who hears yes immediately needs the number anyway. Null covers both the last page and counts that leave the matter open; a caller who must tell those apart can look at pageCount, which is null only in one of the two ways the counts can fall short, the other being an unusable page. All of this rests on pages being counted from one. The constructor does not say so, but it is probably how the server numbers them, and I still want that checked. I write the assumption beside the page field so it is not hidden in a comparison.

The third piece is joining. Someone who shows a growing list needs the results of the pages loaded so far and the counts that tell where to continue. A joined response that takes its counts from the later page gives both: if page 2 above holds twenty results and page 3 holds five, joining them gives twenty-five results in order, with page 3, and nextPage then says null when the later counts still describe three pages. Chaining works the same way, because the joined response can in turn take the page after it.

Joining is only meaningful for consecutive pages. Joining page 2 with page 4 would silently leave a hole, and joining it with page 2 again would double every result, so both are refused with an IllegalArgumentException that names the two page numbers. A page missing on either side is refused too, since the order cannot then be established. I do not ask that the two totals agree: a live search can gain or lose hits between two requests, and the later counts are simply the fresher ones. For the same reason I do not remove duplicates; the list is raw, and this class knows nothing of what its elements are.

The header calls the class immutable, and joining has to respect that. It copies the first list into a new one and adds the second, so neither response nor its list is touched. The constructor comment explains the non-null list by pointing to equals and hashCode; joining now depends on it as well, so that sentence needs widening, along with a word on which counts are treated as unknown.

The constructor keeps its parameters and the fields keep their names and types, which matters because ApiService.kt refers to this type. I also avoid public method names beginning with get or is. A serializer that discovers properties through accessors could otherwise take a derived value for part of the response.

Tests should pin the boundaries: a total that divides evenly and one that does not, a total of zero, numPages of zero, a pageSize of zero, and a null or zero page. For joining they should check order, the counts taken over, that both source lists are unchanged afterwards, and that a skipped, repeated or unnumbered page is refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable search response: the nullable counts numResults, numPages, page and pageSize, plus a
- * result list. Equality and hashing take all five in order.
+ * result list. Equality and hashing take all five in order. The paging methods tell which page comes
+ * next and join consecutive pages.
  */
 package app.feed.model;
 
@@ -12,6 +13,7 @@
 
     public final Integer numPages;
 
+    /** The paging methods take this as counted from one. */
     public final Integer page;
 
     public final Integer pageSize;
@@ -19,8 +21,9 @@
     public final java.util.List result;
 
     /**
-     * The result list must be non-null, because equals and hashCode call it directly; the four
-     * counts may be null and are not range-checked.
+     * The result list must be non-null, because equals, hashCode and joinNext use it directly; the
+     * four counts may be null and are not range-checked. The paging methods treat a null or negative
+     * count, and a page or pageSize of zero, as unknown.
      */
     public SearchResponse(Integer numResults, Integer numPages, Integer page, Integer pageSize, java.util.List result) {
         this.numResults = numResults;
@@ -28,6 +31,43 @@
         this.page = page;
         this.pageSize = pageSize;
         this.result = result;
+    }
+
+    /**
+     * The number of pages of the whole search: numPages when it is known, else worked out from
+     * numResults and pageSize, or null when those do not suffice.
+     */
+    public final Integer pageCount() {
+        if (isAtLeast(this.numPages, 0)) {
+            return this.numPages;
+        }
+        if (!isAtLeast(this.numResults, 0) || !isAtLeast(this.pageSize, 1)) {
+            return null;
+        }
+        int fullPages = this.numResults / this.pageSize;
+        return this.numResults % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /** The page to ask for next, or null when this is the last one or the counts leave it open. */
+    public final Integer nextPage() {
+        Integer pageCount = pageCount();
+        if (pageCount == null || !isAtLeast(this.page, 1) || this.page >= pageCount) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Joins the page that directly follows this one: the results of both in order, with the counts
+     * of next, so that nextPage goes on from there. Neither response is changed.
+     */
+    public final SearchResponse joinNext(SearchResponse next) {
+        if (!isAtLeast(this.page, 1) || !isAtLeast(next.page, 2) || next.page - 1 != this.page) {
+            throw new IllegalArgumentException("page " + next.page + " does not follow page " + this.page);
+        }
+        ArrayList joined = new ArrayList(this.result);
+        joined.addAll(next.result);
+        return new SearchResponse(next.numResults, next.numPages, next.page, next.pageSize, joined);
     }
 
     @Override
@@ -76,4 +116,8 @@
     public final String toString() {
         return "BiliSearchResponse(numResults=" + this.numResults + ", numPages=" + this.numPages + ", page=" + this.page + ", pageSize=" + this.pageSize + ", result=" + this.result + ')';
     }
+
+    private static boolean isAtLeast(Integer count, int minimum) {
+        return count != null && count >= minimum;
+    }
 }
